The versus intro plays its five sound cues (circle start, circle end, door, five-second warning and the last countdown number) whenever the in-game sound setting is on. It ignores the phone's ringer mode, so a player whose phone is on silent or vibrate still gets door slams and countdown sounds, for example in a meeting or at night. The intro should stay quiet whenever the device ringer is not in normal mode, while the game's own sound setting keeps working as it does today. Nothing else about the animation chain, timing, hand-off or score penalty should change.

Today each of the five cues on this screen is its own block of about seventeen lines. Each block checks whether its MediaPlayer is playing and stops it. Then, only if `Go.this.session.database.getSettings().get(1) == 1`, it resets the player, opens the asset with `openFd`, hands the descriptor to `setDataSource`, closes the descriptor, prepares and starts. It prints and swallows `IllegalStateException` and `IOException`. The pattern is repeated for `countdownSound` with "go_cercle_sound.mp3", `cercleSound2` with "go_cecle_sound_2.mp3", `cercleSound` with "go_cercle_sound.mp3", `closeDoorSound` with "close_door.mp3" and `fiveSecondsSound` with "five_seconde_down.mp3".

The only gate on sound is that settings element. A `MediaPlayer` created with the default audio attributes plays on the media stream, and Android's ringer mode does not mute that stream. With the ringer on silent or vibrate, the phone is therefore quiet for calls and notifications, yet this screen still plays all five cues at media volume. On a screen that plays five sounds in a few seconds without being asked, that is the gap worth closing.

The wanted rule is that a cue plays only when the game's sound setting is on and the ringer is in normal mode. `AudioManager.getRingerMode()` returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`, and reading it needs no permission. I treat anything other than normal as "keep quiet".

Where should the check live? The sound condition is copied five times. Adding a ringer test to each copy would mean five identical two-part conditions, and a sixth cue would easily drift. So I add a small private method `cuesAllowed()` that holds the full rule. It first returns false when `session.database.getSettings().get(1) != 1`, which is exactly the negation of today's test, with the same unboxing. It then asks the `AudioManager` for the ringer mode. If `getSystemService` ever returns null, it allows the cue, so a device without an audio service behaves as it does today and does not go silent for an unrelated reason.

Once the rule is one method, the five blocks are still identical apart from the player and the asset name. Each still has to change its condition. So I fold the shared body into `playCue(MediaPlayer player, String assetName)`. It stops the player if it is playing, and then, only when `cuesAllowed()` holds, it does the reset, openFd, setDataSource, close, prepare and start sequence with the same two catch clauses. Every call site then becomes one line naming its player and its file. The order inside is unchanged. The stop still happens before the gate, so a cue that is already playing on that player is still stopped even when the new cue is not allowed. That matches today's blocks, where the `isPlaying`/`stop` pair sits outside the settings `if`. The `isPlaying` call also stays outside the try, as it does now.

I weighed reading the ringer mode once in `onCreate` and keeping a field. I decided against it. The settings element is already read fresh at every cue, and the intro takes several seconds. A player who flips the phone to silent when the circle appears should hear neither the door nor the countdown. Reading per cue costs one system service call per sound, which is nothing next to `prepare()` on an asset.

I also considered routing the players to the ring or notification stream with `setAudioStreamType`, which would let the system mute them. That would tie the cue volume to the ringer slider rather than the media slider. It would also change what "sound on" means in the game's own settings screen, so an explicit check is the narrower change.

Edge cases. With setting element 1 equal to 0, `cuesAllowed()` returns false before touching the ringer, exactly as the current `== 1` test skips the block. With the ringer changed mid-intro, only cues that start later are affected. A cue that is already sounding on a different player keeps playing to its end, because `playCue` only stops the player it is given. Errors behave as before: a failed `openFd` or `prepare` is printed and the chain continues. The countdown and the hand-off do not depend on any cue, so they run the same with or without sound.

Example one: the setting element is 1 and the ringer is on vibrate. Under the present lines, the circle start plays "go_cecle_sound_2.mp3", the circle end plays "go_cercle_sound.mp3", the info blocks' end plays "close_door.mp3", 1200 ms later "five_seconde_down.mp3" plays, and on the tick that shows 1 "go_cercle_sound.mp3" plays again. Under the new lines, each of those five calls reaches `playCue`, stops its player if needed, finds `cuesAllowed()` false and plays nothing. The numbers, GO and the move to the next activity happen at the same moments.

Example two: the setting element is 1 and the ringer is normal. `cuesAllowed()` returns true at every cue, and the five sounds play in the same order and at the same moments as today, from the same assets and on the same players.

Comments have to follow. The header comment says each cue plays only when element 1 of the settings list equals 1, and it needs the ringer condition added. The countdown branch has a comment about get(1) being compared with 1, and another about the descriptor being closable after setDataSource. The first is replaced by a note that `playCue` handles stopping, resetting and the gate. The second moves into `playCue` next to the close call. The circle-start comment that describes the shared cue pattern is reworded to point at `playCue`. The circle-end note that it shares an asset with the final countdown cue but not a player is still true and stays.

Two imports are needed: `android.content.Context` for `Context.AUDIO_SERVICE` and `android.media.AudioManager`. Both are platform classes, so nothing new enters the build. The helpers are private members of `Go`. The anonymous listeners and runnables call them through `Go.this`, like every other member access in those bodies, and no field or public name changes.

A test should pin down the matrix: with the ringer forced to silent or vibrate and the setting on, no player is started. With the ringer normal and the setting on, each player is started once with its asset. With the setting off, nothing starts whatever the ringer says. A Robolectric-style run that sets the shadow audio manager's ringer mode and drives the animations to the hand-off would cover this, and it should also check that the hand-off to the next activity still happens in the silent cases.

The score penalty in `onStop`, the Back handling, the countdown arithmetic around `getStartCountdownSeconds()` and the `active` flag are untouched. The package-name check at the top of `onCreate` also stays as it is.

@@ -6,17 +6,20 @@
  * opponent blocks, then the info blocks. After the last step, delayed Handler posts play the door
  * and five-second cues and then run countdownTask, which counts down, shows GO, plays the closing
  * animations and opens the next activity. The five MediaPlayer fields are reused for every cue,
- * and each cue plays only when element 1 of the settings list from session.database equals 1. The
+ * and each cue plays only when element 1 of the settings list from session.database equals 1 and
+ * the device ringer is in normal mode, so silent and vibrate keep the screen quiet. The
  * active flag links the hand-off to onStop, which takes 200 points off the total when the screen
  * is left before the hand-off.
  */
 package com.lantatia.wasla2019;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,30 +139,10 @@
                     // of 4.
                     Go.this.centerText.setText(String.valueOf(GameSettings.getStartCountdownSeconds() - Go.this.secondsElapsed));
 
-                    // The player is stopped and reset before the new file is loaded, so a replay
-                    // starts from a clean state. Load or prepare errors are printed and skipped,
-                    // and the countdown goes on silently.
-                    if (Go.this.countdownSound.isPlaying()) {
-                        Go.this.countdownSound.stop();
-                    }
-                    // get(1) is compared with 1, so any other value of that settings element
-                    // leaves this cue silent.
-                    if (Go.this.session.database.getSettings().get(1) == 1) {
-                        try {
-                            Go.this.countdownSound.reset();
-                            AssetFileDescriptor assetFileDescriptor = Go.this.getAssets().openFd("go_cercle_sound.mp3");
-                            Go.this.countdownSound.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                            // The descriptor can be closed as soon as setDataSource returns,
-                            // because the MediaPlayer no longer needs it after that call.
-                            assetFileDescriptor.close();
-                            Go.this.countdownSound.prepare();
-                            Go.this.countdownSound.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // playCue stops and resets the player before the new file is loaded, and stays
+                    // silent when the sound setting is off or the ringer is not in normal mode.
+                    // Load or prepare errors are printed and the countdown goes on silently.
+                    Go.this.playCue(Go.this.countdownSound, "go_cercle_sound.mp3");
 
                     // Half a second after the last number, GO replaces it and the bands and both
                     // player blocks play their closing animations together.
@@ -468,25 +451,9 @@
             @Override
             public void onAnimationStart(Animation arg0) {
                 //SON: GO 1ER CLIQUE !!!
-                if (Go.this.cercleSound2.isPlaying()) {
-                    Go.this.cercleSound2.stop();
-                }
-                // Same cue pattern as the countdown: stop if playing, reset, load the asset,
-                // prepare and start. Errors are printed and the chain continues.
-                if (Go.this.session.database.getSettings().get(1) == 1) {
-                    try {
-                        Go.this.cercleSound2.reset();
-                        AssetFileDescriptor assetFileDescriptor = Go.this.getAssets().openFd("go_cecle_sound_2.mp3");
-                        Go.this.cercleSound2.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                        assetFileDescriptor.close();
-                        Go.this.cercleSound2.prepare();
-                        Go.this.cercleSound2.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same cue pattern as the countdown, through playCue. Errors are printed and the
+                // chain continues.
+                Go.this.playCue(Go.this.cercleSound2, "go_cecle_sound_2.mp3");
             }
 
             @Override
@@ -498,25 +465,9 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 //SON: GO 1ER CLIQUE !!!
-                if (Go.this.cercleSound.isPlaying()) {
-                    Go.this.cercleSound.stop();
-                }
-                if (Go.this.session.database.getSettings().get(1) == 1) {
-                    try {
-                        Go.this.cercleSound.reset();
-                        // The circle's end cue uses the same asset as the final countdown cue, but
-                        // on its own player, so the two never share state.
-                        AssetFileDescriptor assetFileDescriptor = Go.this.getAssets().openFd("go_cercle_sound.mp3");
-                        Go.this.cercleSound.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                        assetFileDescriptor.close();
-                        Go.this.cercleSound.prepare();
-                        Go.this.cercleSound.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The circle's end cue uses the same asset as the final countdown cue, but
+                // on its own player, so the two never share state.
+                Go.this.playCue(Go.this.cercleSound, "go_cercle_sound.mp3");
 
                 //Start band animation !!!
                 Animation move_go_start_band_right = AnimationUtils.loadAnimation(Go.this, R.anim.move_go_start_band_right);
@@ -581,23 +532,7 @@
                                     @Override
                                     public void onAnimationEnd(Animation arg0) {
                                         //SON: FERMETURE DE PORTE !!!
-                                        if (Go.this.closeDoorSound.isPlaying()) {
-                                            Go.this.closeDoorSound.stop();
-                                        }
-                                        if (Go.this.session.database.getSettings().get(1) == 1) {
-                                            try {
-                                                Go.this.closeDoorSound.reset();
-                                                AssetFileDescriptor assetFileDescriptor = Go.this.getAssets().openFd("close_door.mp3");
-                                                Go.this.closeDoorSound.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                                                assetFileDescriptor.close();
-                                                Go.this.closeDoorSound.prepare();
-                                                Go.this.closeDoorSound.start();
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        Go.this.playCue(Go.this.closeDoorSound, "close_door.mp3");
 
                                         // 1200 ms after the door cue, the five-second cue plays.
                                         // It runs on the handler in use at this point, before the
@@ -606,23 +541,7 @@
                                             @Override
                                             public void run() {
                                                 //SON: 5 SECONDS !!!
-                                                if (Go.this.fiveSecondsSound.isPlaying()) {
-                                                    Go.this.fiveSecondsSound.stop();
-                                                }
-                                                if (Go.this.session.database.getSettings().get(1) == 1) {
-                                                    try {
-                                                        Go.this.fiveSecondsSound.reset();
-                                                        AssetFileDescriptor assetFileDescriptor = Go.this.getAssets().openFd("five_seconde_down.mp3");
-                                                        Go.this.fiveSecondsSound.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                                                        assetFileDescriptor.close();
-                                                        Go.this.fiveSecondsSound.prepare();
-                                                        Go.this.fiveSecondsSound.start();
-                                                    } catch (IllegalStateException e) {
-                                                        e.printStackTrace();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                Go.this.playCue(Go.this.fiveSecondsSound, "five_seconde_down.mp3");
                                             }
                                         }, 1200);
 
@@ -656,6 +575,46 @@
 
     }
 
+    /**
+     * True when a cue may sound: element 1 of the settings list must equal 1 and the device ringer
+     * must be in normal mode, so silent and vibrate keep the intro quiet. Read at every cue, so a
+     * ringer change during the intro affects the cues that start after it.
+     */
+    private boolean cuesAllowed() {
+        if (this.session.database.getSettings().get(1) != 1) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Plays one cue on its own player. The player is stopped if it is playing, then, only when
+     * cuesAllowed() holds, reset, loaded from the asset, prepared and started. Load or prepare
+     * errors are printed and skipped.
+     */
+    private void playCue(MediaPlayer player, String assetName) {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        if (cuesAllowed()) {
+            try {
+                player.reset();
+                AssetFileDescriptor assetFileDescriptor = getAssets().openFd(assetName);
+                player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                // The descriptor can be closed as soon as setDataSource returns,
+                // because the MediaPlayer no longer needs it after that call.
+                assetFileDescriptor.close();
+                player.prepare();
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
